The loading-text image is stretched to the same square as the spinning circle. The circle's width is used for both width and height, so any text image that is not square gets distorted. A wide "Loading..." banner comes out squeezed sideways and stretched tall. Artwork has to be drawn square to look right.

The text image should keep its own proportions. It should be scaled as large as fits inside the circle's square and sit centered over the circle. Square text images should look exactly as they do now.

Today the constructor decodes the circle and the text image and stores the circle's raw width in baseProgressBarWidth. It then runs both bitmaps through resizeProgressBarImage. That helper calls Bitmap.createScaledBitmap with getScaledWidth(baseProgressBarWidth) as both the target width and the target height. The circle is therefore forced to a square, and so is the text, whatever shape the text image had. The comment in the constructor already admits this: a wide text image is squeezed. Nothing else in the class corrects for it. resetPosition translates matrixLoadingText to bitmapLeft and bitmapTop with no rotation, and onDraw draws the text with that matrix unchanged.

To make this concrete, suppose the circle decodes at 200 by 200 and getScaledWidth(200) yields 300. Also suppose the text decodes at 400 by 100. Under the present lines the text is scaled to 300 by 300. Horizontally it shrinks by 0.75 and vertically it grows by 3, which distorts it badly. What I want is a uniform scale of min(300/400, 300/100), which is 0.75. That gives a 300 by 75 bitmap, which then has to be moved down by (300 − 75) / 2 = 112.5 so it sits in the middle of the circle's square.

The cause is that the text reuses a helper written for the circle, and that helper only knows one number. So I need a separate sizing step for the text. It takes the box the circle ended up occupying, the actual width and height of bitmapCircle after resizing, and returns a bitmap scaled by one factor so the text fits inside that box. I do not want to touch resizeProgressBarImage itself. It is still the right thing for the circle, and the circle's size, rotation centre and positioning all rest on it.

I am using the resized circle's getWidth and getHeight as the box instead of recomputing getScaledWidth(baseProgressBarWidth). That keeps the two bitmaps tied to what was really produced, including any integer truncation from the (int) cast. baseProgressBarWidth is static and each constructor overwrites it. Reading the circle bitmap that this instance already holds avoids leaning on that shared value a second time.

The scale factor is the smaller of box width over text width and box height over text height. This is a "fit inside" rule rather than "fill", so the text never spills past the circle's square. I round the scaled dimensions with Math.round and clamp them between 1 and the box size. createScaledBitmap rejects zero sizes, and a very thin text image could otherwise round down to nothing. The clamp to the box also guards against float error pushing a side one pixel past the circle.

Centering needs two offsets, the leftover width and height split in half. I store them as fields next to matrixLoadingText and compute them once in the constructor after both bitmaps are final. resetPosition then adds them to bitmapLeft and bitmapTop when it translates matrixLoadingText. They have to go there rather than into onDraw, because the text matrix is built once per reposition and onDraw only reads it. Keeping the offsets as floats lets an odd leftover land on a half pixel instead of drifting by one pixel to a side.

I considered fitting the text inside the circle's inscribed disc instead of its square. That would keep the corners of a wide banner off the rim. But it would shrink every text image, square ones included, and change how existing artwork looks. The goal is to stop distortion, not to redesign the layout. The square box preserves the current footprint for square images.

I also considered adding an option to keep the old stretching behaviour. No caller asks for stretching, and for square images the new rule gives exactly the old result anyway. A flag would only preserve a distortion. The callers construct the view with just a context and the image arrays, and that signature stays as it is.

Square text images deserve a check because they are what existing setups most likely use. With a 300 by 300 box and a 200 by 200 text image, both ratios are 1.5, so the result is 300 by 300 and both offsets are 0. matrixLoadingText ends up translated to bitmapLeft and bitmapTop exactly as before. A tall narrow text image behaves symmetrically to the wide case. For 100 by 400 in the same box the scale is 0.75, the bitmap is 75 by 300, and only the horizontal offset is non-zero at 112.5.

One detail does not change: before resetPosition runs, matrixLoadingText is still the identity, so the text draws with its top-left at the origin. The existing comment there is still accurate. I am extending it to mention that the centering offset is applied along with the translation. The file's header comment says both images are scaled to the circle's size and that the text is moved to bitmapLeft and bitmapTop. Both statements become false, so I am rewriting those sentences. The constructor comment about squeezing also gets replaced with one describing the fit.

Nothing in the rotation path is affected. progressBarCenterX and progressBarCenterY are still derived from bitmapCircle, the circle still rotates about its own centre before translation, and the text is still never rotated. The drawing thread, the 20 ms sleep and the final clearing redraw stay exactly as they are.

A test should decode a square circle and a non-square text image and check three things: the text bitmap keeps its aspect ratio within a pixel, neither side exceeds the circle's, and at least one side equals the circle's. After calling resetPosition, it should check that the text matrix translation equals bitmapLeft and bitmapTop plus half the leftover space. A second case with a square text image should confirm the text comes out the same size as the circle and lines up with the circle's corner, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Spins a circle image with a fixed loading-text image over it, both scaled to the circle's size.
+ * Spins a circle image with a fixed loading-text image over it. The circle is scaled to a square of
+ * the circle's size; the text keeps its own aspect ratio and is fitted inside that square, centered.
  * The constructor decodes two images and takes the first one's width as the base size for both. It
  * also scales the per-frame rotation step. resetPosition places the circle through the inherited
- * setPosition and moves the text to the resulting bitmapLeft and bitmapTop. drawProgressBar runs a
+ * setPosition and moves the text to the resulting bitmapLeft and bitmapTop plus the offset that
+ * centers it over the circle. drawProgressBar runs a
  * thread that redraws every 20 ms while shouldDraw holds, then redraws once more so onDraw clears
  * the canvas.
  */
@@ -36,6 +38,12 @@
     private float progressBarCenterX;
     private float progressBarCenterY;
     private Matrix matrixLoadingText = new Matrix();
+    /**
+     * Offset of the loading text inside the circle's square, so a text image whose aspect ratio
+     * differs from the circle's still sits centered over it.
+     */
+    private float loadingTextOffsetX;
+    private float loadingTextOffsetY;
 
     public ProgressBarView_MT(Context context, byte[]... images) {
         super(context);
@@ -52,11 +60,26 @@
         degreeToRotate = getScaledWidth(degreeToRotate);
 
         bitmapCircle = resizeProgressBarImage(bitmapCircle, context);
-        // The text image is forced to the same square size as the circle, so a wide text image is
-        // squeezed.
-        bitmapLoadingText = resizeProgressBarImage(bitmapLoadingText, context);
+        // The text image keeps its own aspect ratio and is fitted inside the circle's square, so a
+        // wide text image gets shorter instead of being squeezed.
+        bitmapLoadingText = resizeLoadingTextImage(bitmapLoadingText, bitmapCircle.getWidth(), bitmapCircle.getHeight());
         progressBarCenterX = bitmapCircle.getWidth() / 2.0f;
         progressBarCenterY = bitmapCircle.getHeight() / 2.0f;
+        loadingTextOffsetX = (bitmapCircle.getWidth() - bitmapLoadingText.getWidth()) / 2.0f;
+        loadingTextOffsetY = (bitmapCircle.getHeight() - bitmapLoadingText.getHeight()) / 2.0f;
+    }
+
+    /**
+     * Scales the text image by a single factor so it fits inside a box of the given size, keeping
+     * its aspect ratio. Each side is at least 1 pixel and never larger than the box.
+     */
+    private Bitmap resizeLoadingTextImage(Bitmap textBitmap, int boxWidth, int boxHeight) {
+        int textWidth = textBitmap.getWidth();
+        int textHeight = textBitmap.getHeight();
+        float scale = Math.min((float) boxWidth / textWidth, (float) boxHeight / textHeight);
+        int scaledWidth = Math.min(boxWidth, Math.max(1, Math.round(textWidth * scale)));
+        int scaledHeight = Math.min(boxHeight, Math.max(1, Math.round(textHeight * scale)));
+        return Bitmap.createScaledBitmap(textBitmap, scaledWidth, scaledHeight, true);
     }
 
     private Bitmap resizeProgressBarImage(Bitmap mBitmapProressBar, Context context) {
@@ -96,8 +119,8 @@
         setPosition(bitmapCircle, position, scaledPadding);
         matrixLoadingText.reset();
         // The text is only translated, never rotated; until resetPosition runs, its matrix is the
-        // identity and it draws at the origin.
-        matrixLoadingText.postTranslate(bitmapLeft, bitmapTop);
+        // identity and it draws at the origin. The offsets center it inside the circle's square.
+        matrixLoadingText.postTranslate(bitmapLeft + loadingTextOffsetX, bitmapTop + loadingTextOffsetY);
     }
 
     @Override
